The start program always writes its picture of the main screen to target/screen.png and fails if the target directory does not exist yet, for example in a fresh checkout before a build. It should be possible to name another screenshot path when starting it. Any missing folders should be created, so a run is not lost at the very last step.

The screenshot is the last thing `show` does. It opens a `FileOutputStream` on `new File("target/screen.png")`, and the comment above that line admits the stream throws if target does not exist. By then the backend has started, the consent dialog has been clicked through and the main screen has been pumped until more than 12 texts show. Failing there throws all of that away. The path is also fixed, so a second run overwrites the first and nothing can be written anywhere else. `main` receives `args` but never looks at them.

`show` cannot take parameters. `main` does not call it directly; it hands it to `JUnitCore` through `Request.method`, so Robolectric can build the Android environment. So the path has to reach `show` some other way. A system property fits, and the file already works this way: `main` prints the backend address from `System.getProperty("evtetro.api.url")` once `TestApp.startBackend()` has set it, and the app probably reads it from inside the sandbox. Robolectric does not instrument `java.lang.System`, so a property set in `main` is still visible in `show`. A static field would not be: the sandbox loads the test class through its own class loader, so `show` would probably see a fresh copy of the field. I set the property only when `main` gets an argument. Running `show` straight from an IDE or a build's test runner then still writes to target/screen.png, and `-Devtetro.screenshot=...` works there too. The property name and the default path become constants next to each other at the top of the class.

Creating the directory is part of the same feature, because a user-chosen path is even more likely to point into a folder that does not exist. I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory rather than to a null parent. Then I call `mkdirs`. I ignore its boolean on purpose: it returns false both when the folder already exists and when it cannot be made. In the second case `FileOutputStream` still throws right after with the path in its message, so no new exception type or import is needed. Supplying more than one argument is a mistake, not something to guess about. `main` prints a one-line usage to stderr and exits with 2, which keeps it apart from the 0 and 1 that report whether `show` passed.

For example, with no arguments both old and new code write target/screen.png. Without a target folder, though, the old code throws `FileNotFoundException` after the whole run, while the new code creates target and writes the 822 by 1782 px picture. With the argument "shots/home.png", the old code ignores it and writes target/screen.png. The new code sets `evtetro.screenshot` to "shots/home.png", creates shots under the working directory and prints its absolute path after "Screenshot: ".

The class Javadoc and the comment above the file handling both name the fixed path, so both get reworded. A check worth keeping is running `main` with a path inside a directory that does not exist yet. It should exit 0 and leave a PNG there.

@@ -38,14 +38,30 @@
 /**
  * The README's start command: starts the backend stand-in, then the app from its launcher under
  * Robolectric, as Android would; agrees to the consent, prints the texts each screen shows and
- * writes a picture of the main screen to target/screen.png.
+ * writes a picture of the main screen to target/screen.png, or to the path given as the only
+ * argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** System property that carries the screenshot path from main into show. */
+    static final String SCREENSHOT_PROPERTY = "evtetro.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        // show runs under JUnit and takes no arguments, so the path travels as a system
+        // property, as the backend address does.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         TestApp.startBackend();
         System.out.println("Backend stand-in at " + System.getProperty("evtetro.api.url"));
         // Request.method runs show alone through RobolectricTestRunner; calling show directly
@@ -89,9 +105,14 @@
         // by 1782 px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File file = new File("target/screen.png");
+        // The path comes from main's argument or the property, else target/screen.png; relative
+        // paths resolve against the working directory. Missing directories are created first; if
+        // that fails, FileOutputStream throws naming the path.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
